When this screen loads a remote page, its error reporting is unreliable. Before Android 6.0 a failed load shows no error and no retry at all. A broken image or script can still raise the "internet unavailable" snackbar over a page that works. Once any page has finished loading, every later failure is silent, including a link the user taps. Retry also always reloads the starting page rather than the one that failed. Only a failure of the page itself should raise the error, on every supported Android version, and retry should reload the page that failed.

The remote-page path in this activity is driven by a WebViewClient that loadPage installs. Two booleans carry all the state. pageFailed is set in onReceivedError when the request is for the main frame. pageLoaded is set in onPageFinished when pageFailed is false. onReceivedError shows the snackbar whenever pageLoaded is still false, and reloadPage clears pageFailed and loads pageUrl again.

The first and largest problem is which callback is overridden. The client implements only onReceivedError(WebView, WebResourceRequest, WebResourceError). WebResourceError and that overload exist only from Marshmallow, API 23. The activity already guards setMixedContentMode with a LOLLIPOP check, so it probably runs on older devices as well. On those devices the WebView reports failures only through the deprecated onReceivedError(WebView, int, String, String), which the activity does not override. Take an API 22 phone with no connection. onPageFinished still fires, pageFailed is false, so pageLoaded becomes true and the progress dialog goes away. The user sees the WebView's built-in error page with no snackbar and no retry.

The second problem is the subresource rule, which the existing comment describes openly. An error for an image, a script or an iframe does not set pageFailed, but it still dismisses the progress dialog and shows the "internet unavailable" snackbar as long as pageLoaded is false. Consider a page on API 26 that references an image on a host that does not resolve. The image error usually arrives before onPageFinished, so the user gets an indefinite snackbar claiming there is no internet, over a page that rendered fine. Retry then reloads the whole page, and this time the image error is ignored because pageLoaded is already true.

The third problem is that pageLoaded is never cleared. reloadPage clears only pageFailed. After the first page finishes cleanly, every later error returns early, including a main-frame failure when the user follows a link inside the page with the network gone. Even if that case were reported, the retry action loads pageUrl, the starting page, and not the link that failed.

All of this comes from one flawed model. Load state is kept for the activity's lifetime, not for each navigation. So I am replacing the model rather than adding another flag. pageLoaded goes away entirely. pageFailed now means "the main frame of the current navigation failed". A new failedUrl remembers which URL failed, and a new errorSnackbar field holds the snackbar on screen so it can be replaced or dismissed.

The client gains an onPageStarted override that resets pageFailed and failedUrl. onPageStarted is reported for the main frame only, so every new top-level navigation starts clean. That covers the first load, a retry and a tapped link alike. onPageFinished keeps dismissing the progress dialog unconditionally, because it also runs after a failure. When the navigation did not fail, it also dismisses any leftover error snackbar, so a successful navigation clears a stale error.

Errors are split across both overloads, and both funnel into one private method, onMainFrameError. The modern overload returns at once for anything that is not the main frame, and otherwise passes request.getUrl(). I am dropping the super call there. The framework's default implementation forwards main-frame errors to the deprecated overload, which would turn every error into two reports. The deprecated overload gets @SuppressWarnings("deprecation"). It returns early on M and later, so even a WebView that did forward would not report twice. The modern overload gets @TargetApi(Build.VERSION_CODES.M), which needs an import for android.annotation.TargetApi. onPageStarted's signature needs android.graphics.Bitmap.

onMainFrameError returns if pageFailed is already set, so one failed navigation yields one snackbar. Otherwise it sets pageFailed and stores the failing URL, falling back to pageUrl if the WebView passed a blank one. It then dismisses the progress dialog and calls showErrorSnackbar with the same R.string.error_internet_unavailable message as today. I considered choosing the text by error code, for example telling a host lookup failure apart from a timeout. That would need string resources this screen does not have, and it is a separate concern from when the error is reported.

reloadPage now reloads failedUrl when one is known and pageUrl otherwise. It clears pageFailed and failedUrl and shows the progress dialog as before. Tapping a snackbar action dismisses the snackbar itself, so reloadPage only drops the errorSnackbar reference. showErrorSnackbar first dismisses any snackbar it already holds, then keeps the new one in errorSnackbar. A second failure replaces the first message instead of relying on whatever the snackbar manager happens to do. onDestroy also dismisses a leftover snackbar before the WebView is destroyed, so an indefinite snackbar is not left tied to a finished activity.

I considered keeping pageLoaded and only patching the legacy callback. That fixes the pre-Marshmallow silence but keeps both the false alarms and the silence after the first page. Another option is to suppress errors by URL, comparing request URLs to pageUrl, and that breaks on redirects and on links. Resetting at onPageStarted follows the WebView's own notion of a navigation and needs no URL matching.

There are a few edge cases. The reset relies on the usual ordering of callbacks, which is started, then error, then finished for a failed main frame. If a WebView raised the error first, the reset in onPageStarted would clear the flag after the snackbar was already up. The snackbar would still be shown, but onPageFinished could then dismiss it. That ordering is probably not what current WebViews do, and it is worth confirming on a pre-M device. Redirects fire onPageStarted again, which is harmless because nothing has failed yet. The inline-content path never installs this client, so it still has no snackbar, and the existing comment in loadPage stays true. LOAD_NO_CACHE is unchanged, so retries still go to the network. Callers only use createIntent and see no difference.

Here is how the examples come out under the new lines. The API 22 offline load reaches the deprecated overload and shows the snackbar. Its retry reloads pageUrl and dismisses the progress dialog again when that load finishes. The unreachable image on API 26 returns at the isForMainFrame check, so nothing is shown and the progress dialog closes normally in onPageFinished. Take a link to some page B tapped after the first page loaded, with the network down. onPageStarted clears the state, the main-frame error stores B in failedUrl, and retry loads B rather than the starting page. If B then loads, pageFailed stays false and onPageFinished has nothing left to dismiss.

A test should drive the client's callbacks directly and pin five things. A non-main-frame error produces no snackbar. A main-frame error produces exactly one even when both overloads fire. The deprecated overload is ignored from M on. Retry loads the failing URL, not pageUrl. A later navigation's error is reported after an earlier clean load.

@@ -2,13 +2,16 @@
  * Shows a titled page with an optional header image and either inline HTML content or a remote
  * page. When the content extra is not blank, it is wrapped in a fixed HTML shell with a
  * device-width viewport and image-fitting styles. Otherwise loadPage fetches the page_url extra
- * behind a progress dialog. The pageLoaded and pageFailed flags, set by the web client, decide
- * whether a load error shows a snackbar whose retry action reloads the same URL.
+ * behind a progress dialog. The web client judges each main-frame navigation on its own: only a
+ * failure of the page itself, not of its images or scripts, shows a snackbar, on every Android
+ * version, and the snackbar's retry action reloads the URL that failed.
  */
 package br.com.velrerix.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,19 +45,23 @@
     @BindView(R.id.webview01)
     protected WebView webView;
     /**
-     * Set only in loadPage and reused by reloadPage.
+     * Set only in loadPage; reloadPage falls back to it when no failing URL is known.
      */
     private String pageUrl;
 
     /**
-     * Becomes true once a page finishes without a main-frame error; after that, later load errors
-     * are ignored.
-     */
-    private boolean pageLoaded = false;
-    /**
-     * Marks a main-frame error and is cleared on each retry.
+     * Marks a main-frame error in the current navigation. It is cleared when a new page starts
+     * loading and on each retry, so every navigation is judged on its own.
      */
     private boolean pageFailed = false;
+    /**
+     * The main-frame URL that failed, reloaded by the retry action; null while nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * The error snackbar on screen, if any, so it can be replaced or dismissed.
+     */
+    private Snackbar errorSnackbar;
 
     public static Intent createIntent(Context context, String image_url, String title, String content, String analyticsTitle) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
@@ -142,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An indefinite error snackbar must not outlive the activity it belongs to.
+        dismissErrorSnackbar();
         // Releases the WebView's resources. The null check covers a view that was never bound.
         if (webView != null) {
             webView.destroy();
@@ -158,22 +167,40 @@
         // This client is set only on the URL path, so inline content has no error snackbar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame navigation (first load, retry or followed link) starts clean,
+                // so an earlier failure or success does not decide how this one is reported.
+                pageFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Also runs after a failed load, so the progress dialog is dismissed either way.
-                // pageLoaded stays false if the main frame failed.
-                if (!pageFailed) pageLoaded = true;
+                // A page that finished without a main-frame error clears any earlier error
+                // snackbar.
+                if (!pageFailed) dismissErrorSnackbar();
                 dismissProgress();
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Subresource errors do not set pageFailed, but they still show the snackbar
-                // unless a page has already loaded.
-                if (request.isForMainFrame()) pageFailed = true;
-                if (pageLoaded)  return;
-                dismissProgress();
-                showErrorSnackbar(getString(R.string.error_internet_unavailable));
+                // Only a failure of the page itself is reported; images, scripts or frames that
+                // fail to load leave the page usable. super is not called because its default
+                // forwards main-frame errors to the deprecated overload below.
+                if (!request.isForMainFrame()) return;
+                onMainFrameError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it is raised for the
+                // main resource only. Later versions report through the overload above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                onMainFrameError(failingUrl);
             }
         });
 
@@ -188,22 +215,49 @@
     }
 
     /**
-     * The signature matches View.OnClickListener so it can serve as the snackbar action. It clears
-     * pageFailed but not pageLoaded, so once a page has loaded, later errors stay silent.
+     * Reports a failed main-frame navigation once: remembers the failing URL for the retry
+     * action, dismisses the progress dialog and shows the error snackbar.
+     */
+    private void onMainFrameError(String failingUrl) {
+        if (pageFailed) return;
+        pageFailed = true;
+        failedUrl = StringUtils.isNotBlank(failingUrl) ? failingUrl : pageUrl;
+        dismissProgress();
+        showErrorSnackbar(getString(R.string.error_internet_unavailable));
+    }
+
+    /**
+     * The signature matches View.OnClickListener so it can serve as the snackbar action. It
+     * reloads the page whose main frame failed, falling back to pageUrl, and clears the failure
+     * so the next error is reported again.
      */
     private void reloadPage(View view) {
+        String url = StringUtils.isNotBlank(failedUrl) ? failedUrl : pageUrl;
+        // The action click already dismisses the snackbar; only the reference is dropped.
+        errorSnackbar = null;
+        pageFailed = false;
+        failedUrl = null;
         showProgress(getString(R.string.loading));
-        pageFailed = false;
-        webView.loadUrl(pageUrl);
+        webView.loadUrl(url);
     }
 
     private void showErrorSnackbar(String msg) {
+        // Replaces a snackbar already on screen so repeated failures do not stack up.
+        dismissErrorSnackbar();
         if (mViewRoot != null) {
-            // An indefinite snackbar stays on screen until the user retries or it is dismissed.
-            Snackbar.make(mViewRoot, msg, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.label_try_again), this::reloadPage)
-                    .show();
+            // An indefinite snackbar stays on screen until the user retries, it is dismissed or
+            // a later page loads.
+            errorSnackbar = Snackbar.make(mViewRoot, msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.label_try_again), this::reloadPage);
+            errorSnackbar.show();
         };
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
